When a user signs in, the background sync writes a Parse "User" record through two long hand-written blocks, one for a new record and one for an existing one. They set the same fifteen or so columns with the same null-to-empty-string rules, differing only in the imei column. Any new or changed column has to be edited twice, and the two copies can quietly drift apart. Rewrite the record writing so new and existing records get their shared columns from one place, keep every stored value and key exactly as today, and keep imei written only for new records.

The sync thread is started on sign-in from the main activity, and again from a server sync test. Its job that matters most is in saveToParse: it looks up a "User" record by login identifier and device imei, then either creates a new record or updates the one it found. After that it links the current installation to the saved record. The lookup, the error handling and the installation step are fine. What is awkward is the middle part of the callback.

Today the create branch and the update branch each build the record column by column. The create branch puts fullname, username, email, facebookId, userPhone, status, actualPhone, storagesize, imei, countryCode, androidVersion, appVersion, modelNo, device and userLoginType on newParseUserObject. The update branch puts the same columns on parseUserObject, except imei, with the same three null checks written out again. The two copies are already not quite the same in form. The create branch carries the explanatory comments about username and email holding an empty string after a Facebook login, and about phone and status fields storing an empty string instead of null. The update branch has none of that, has a stray whitespace line, and wraps modelNo differently. That is how drift begins. The next person to add a column, or to change how status falls back, has to remember both places, and nothing forces them to.

The only real difference between the branches is imei. The create branch writes it. The update branch deliberately leaves it out, and a comment says so: the record was found by that same imei value, so rewriting it would change nothing. Everything else should be identical by intent, and countryCode is already read once at the top of the try so that both branches can use it.

I want one private method on the thread class that takes the target ParseObject and the countryCode and writes every shared column. The anonymous GetCallback can call it directly, because it is an inner class of the thread and already reads qbuser, userEmail, facebookId, userCustomData, loginType and context from the enclosing instance. The create branch then builds the new ParseObject, calls the method, and puts imei itself. The update branch just calls the method. Saving, setting BaseAuthActivity.currentParseUser, the log lines and the installation step stay in the branches exactly as they are. That way the console output and the order of save then assignment do not move.

I also considered merging the branches completely. The code would pick either the found object or a new one, fill it, conditionally add imei, save it and assign it. That would remove the if/else, but the branches still differ in their log lines. The create branch prints "Current user..................... Save user" and "Starting ParseCloud Installation", and the update branch prints "Current user..................... parseObject". Keeping those exactly would bring the branching straight back, and the flow would get harder to read. Folding only the column writing keeps the visible structure and the log text, and still leaves one place to edit for a column.

Another option was a small map of column names to values that both branches iterate. That loses the per-column null handling, which differs between columns. userPhone and status fall back to an empty string, while countryCode and appVersion are put as they come. So it would need special cases anyway. Straight put calls in one method match the file's style and keep each rule readable.

One small consequence is worth stating. Today each branch calls Utils.getPhoneNo(context) twice, once for the null check and once for the value. In the shared method I read it once into a local and test that. For the normal case this gives the same stored value. It also closes the odd window where the check and the value came from two separate reads. No caller can observe a difference there except in that window.

Consider a Facebook login with facebookId "123", no QuickBlox phone, custom data without a status, and no matching record. Today the create branch stores username "", email "", facebookId "123", userPhone "", status "", the imei, and the device and app columns. With the shared method it stores exactly the same set: the method writes username and email from userEmail, which is still the field's initial empty string on a Facebook login, then facebookId "123", then "" for userPhone and status. The branch then adds imei. Now consider an email login for a user whose record is found on this device. Today the update branch rewrites every column except imei. Afterwards the same method writes the same columns, and the branch adds nothing, so imei is again untouched.

Order of put calls on a ParseObject does not affect what is stored. Putting imei after the shared columns in the create branch instead of between storagesize and countryCode changes nothing on the server. Column names stay character for character the same: "fullname", "username", "email", "facebookId", "userPhone", "status", "actualPhone", "storagesize", "countryCode", "androidVersion", "appVersion", "modelNo", "device", "userLoginType", plus "imei" for new records. That matters because the server data and probably other clients read those columns.

Exceptions keep their paths. The shared method throws nothing checked, and only put calls and reads happen inside it. Any runtime failure in it surfaces where the same put would have failed before, inside the done body. The ParseException from save() is still caught by the existing catch around both branches. An IllegalArgumentException from a put still propagates out to run(), where it is caught around saveToParse as today.

userCustomData is still read through getStatus, now inside the shared method. The field comment says the callback calls getStatus on it, so I update that to say the status is read through the shared method. The ordering it describes still holds: initCustomData in run() must come first. The comment at the top of the try that says countryCode is used by both branches stays true, but I reword it to say it is passed to the shared method from both. The saveToParse Javadoc and the header comment get one sentence each saying that both paths fill the same columns in one place and only a new record writes imei. That rule is now split between the method and the create branch, and a reader should find it stated.

The explanatory comments from the create branch move into the new method: username and email holding "" after a Facebook login, and phone and status storing "" instead of null. There they describe both paths at once, not just one. The create branch gains a short comment next to the imei put explaining why it is written only there. It mirrors the comment already sitting in the update branch.

A test should pin down the column sets. Given a fresh ParseObject, the shared method should leave the same keys that the old update branch wrote, with "" for a null phone, a null status and a null device phone number. The create path should additionally carry imei, and the update path should not gain an imei key it did not already have. Running the thread in the existing sync test still exercises the whole flow end to end. There the observable outcome stays the same: one saved record, currentParseUser set, and the installation linked.

Nothing outside this class needs to change. The constructor signature, the public getStringServer method and run() keep their shapes. The new method is private, so MainActivity and the sync test still compile and start the thread the same way.

@@ -3,7 +3,8 @@
  * Parse, then loads playlist filters, server messages and localizations, and finally sends a
  * sign-in analytics event. The user save runs synchronously on this thread. A lookup by login
  * identifier and device IMEI decides whether a new "User" record is created or the found one is
- * updated. The saved record is stored in BaseAuthActivity.currentParseUser before the installation
+ * updated; both paths fill the same columns through one method, and only a new record writes the
+ * imei column. The saved record is stored in BaseAuthActivity.currentParseUser before the installation
  * is linked to it. The loads use background queries, so their callbacks fill static collections in
  * MusicManager and ServerMessageUtil after run() may have returned.
  */
@@ -56,8 +57,8 @@
 	LoginType loginType = AppSession.getSession().getLoginType();
 	QBUser qbuser;
 	/**
-	 * Set by initCustomData in run() before saveToParse, whose callback calls getStatus on it;
-	 * calling saveToParse first would dereference null.
+	 * Set by initCustomData in run() before saveToParse, whose callback reads its status through
+	 * fillUserRecord; calling saveToParse first would dereference null.
 	 */
 	UserCustomData userCustomData;
 	Context context;
@@ -70,7 +71,8 @@
 	/**
 	 * For a login type other than EMAIL or FACEBOOK no identifier filter is added, so the lookup
 	 * matches on imei alone. A null email or Facebook id returns before anything is queried or
-	 * saved.
+	 * saved. A new and a found record get their shared columns from fillUserRecord; only the new
+	 * record also gets imei.
 	 */
 	private void saveToParse() {
 		ParseQuery<ParseObject> queryUser = ParseQuery.getQuery("User");
@@ -109,7 +111,8 @@
 				// A failed lookup, not a missing user, saves nothing, so no second record is made
 				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) return;
 				try {
-					// Read once and used by both the create and the update branch.
+					// Read once and passed to fillUserRecord from both the create and the update
+					// branch.
 					String countryCode = PremiumStarUtils.getCountryCode(context);
 					ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
@@ -122,44 +125,10 @@
 						 */
 						ParseObject newParseUserObject = new ParseObject(
 								"User");
-						newParseUserObject.put("fullname", qbuser.getFullName());
-						// username and email both take userEmail; after a Facebook login they hold
-						// "".
-						newParseUserObject.put("username", userEmail);
-						newParseUserObject.put("email", userEmail);
-						newParseUserObject.put("facebookId", facebookId);
-
-
-						// Phone and status fields store "" instead of null, so the column always
-						// gets a string value.
-						if (qbuser.getPhone() == null) {
-							newParseUserObject.put("userPhone", "");
-						} else {
-							newParseUserObject.put("userPhone", qbuser.getPhone());
-						}																		   
-
-						if (userCustomData.getStatus() != null) {
-							newParseUserObject.put("status", userCustomData.getStatus());
-						} else {
-							newParseUserObject.put("status", "");
-						}
-
-						if (Utils.getPhoneNo(context) == null) {
-							newParseUserObject.put("actualPhone", "");
-						} else {
-							newParseUserObject.put("actualPhone", Utils.getPhoneNo(context));
-						}
-
-						newParseUserObject.put("storagesize", DeviceInfoUtils.getAvailableExternalMemorySize());
+						fillUserRecord(newParseUserObject, countryCode);
+						// imei is written only for a new record; a found record already holds the
+						// value it was looked up by.
 						newParseUserObject.put("imei", imei);
-						newParseUserObject.put("countryCode", countryCode);
-						newParseUserObject.put(
-								"androidVersion", Build.VERSION.SDK);
-						newParseUserObject.put("appVersion", Utils.getAppVersionName(context));
-
-						newParseUserObject.put("modelNo", Build.MODEL);
-						newParseUserObject.put("device", Build.DEVICE);
-						newParseUserObject.put("userLoginType", loginType.toString());
 
 						System.out.println("Current user..................... Save user");
 						// save() blocks until the server answers; a ParseException here skips the
@@ -175,39 +144,7 @@
 
 						// imei is not rewritten in this branch because the record was found by
 						// that same imei value.
-						parseUserObject.put("fullname", qbuser.getFullName());
-						parseUserObject.put("username", userEmail);
-						parseUserObject.put("email", userEmail);
-						parseUserObject.put("facebookId", facebookId);
-
-						if (qbuser.getPhone() == null) {
-							parseUserObject.put("userPhone", "");
-						} else {
-							parseUserObject.put("userPhone", qbuser.getPhone());
-						}
-
-						if (userCustomData.getStatus() != null) {
-							parseUserObject.put("status", userCustomData.getStatus());
-						} else {
-							parseUserObject.put("status", "");
-						}
-
-						if (Utils.getPhoneNo(context) == null) {
-							parseUserObject.put("actualPhone", "");
-						} else {
-							parseUserObject.put("actualPhone", Utils.getPhoneNo(context));
-						}
-
-						parseUserObject.put("storagesize", DeviceInfoUtils.getAvailableExternalMemorySize());
-						
-						parseUserObject.put("countryCode", countryCode);
-						parseUserObject.put(
-								"androidVersion", Build.VERSION.SDK);
-						parseUserObject.put("appVersion", Utils.getAppVersionName(context));
-						parseUserObject.put("modelNo",
-								Build.MODEL);
-						parseUserObject.put("device", Build.DEVICE);
-						parseUserObject.put("userLoginType", loginType.toString());
+						fillUserRecord(parseUserObject, countryCode);
 
 						System.out.println("Current user..................... parseObject");
 						parseUserObject.save();
@@ -248,6 +185,48 @@
 			lookupError = e;
 		}
 		callback.done(parseUserObject, lookupError);
+	}
+
+	/**
+	 * Writes every column that a new and a found "User" record share, so both save paths store
+	 * the same values. imei is left to the caller, because only a new record writes it.
+	 */
+	private void fillUserRecord(ParseObject record, String countryCode) {
+		record.put("fullname", qbuser.getFullName());
+		// username and email both take userEmail; after a Facebook login they hold "".
+		record.put("username", userEmail);
+		record.put("email", userEmail);
+		record.put("facebookId", facebookId);
+
+		// Phone and status fields store "" instead of null, so the column always gets a string
+		// value.
+		if (qbuser.getPhone() == null) {
+			record.put("userPhone", "");
+		} else {
+			record.put("userPhone", qbuser.getPhone());
+		}
+
+		if (userCustomData.getStatus() != null) {
+			record.put("status", userCustomData.getStatus());
+		} else {
+			record.put("status", "");
+		}
+
+		// Read once so the null check and the stored value come from the same call.
+		String actualPhone = Utils.getPhoneNo(context);
+		if (actualPhone == null) {
+			record.put("actualPhone", "");
+		} else {
+			record.put("actualPhone", actualPhone);
+		}
+
+		record.put("storagesize", DeviceInfoUtils.getAvailableExternalMemorySize());
+		record.put("countryCode", countryCode);
+		record.put("androidVersion", Build.VERSION.SDK);
+		record.put("appVersion", Utils.getAppVersionName(context));
+		record.put("modelNo", Build.MODEL);
+		record.put("device", Build.DEVICE);
+		record.put("userLoginType", loginType.toString());
 	}
 
 	/**
